A search's later pages are not guaranteed to belong to the same search as its first page. Each page request rebuilds its parameters from whatever filters, listing number and location fix are current at that moment. If the user changes a filter or moves between page 0 and page 2, one result list ends up mixing two searches. Saving is also tied to whichever search ran last, not to the list the user is looking at.

Every page of a list should repeat the search its first page was fetched with. It should also be possible to save the search behind a particular result list.

Today `search` builds its query from scratch on every call, whatever the page. It starts with `searchType=`, adds latitude and longitude from `GPSManager.getCurrentLocation()` for search types 0, 10, 13 and 16, and then adds either the application type alone (type 16) or `filterParams()` plus the listing number for type 6. The listings are appended to the `PlaceResults` passed in. That instance is probably the same object the list screen hands back for page 1, 2 and so on. So the list keeps growing, but each page is fetched with the parameters of that moment.

The cause is that the filter state lives on the provider, which is a process-wide singleton, and not on the result list. `setAdvancedSearchParams`, `removeAdvancedSearchParams`, `setApplication` and `clearAdvancedSearchParams` are called from the refine and advanced-search screens and from the home screen. A user can change a filter there and then return to an older list that is still scrolling. The next page of that list then carries the new filters while its first pages carried the old ones. The location fix adds a second, quieter form of drift. Distance-ordered searches (0, 10, 13, 16) re-read the fix on every page, so page 1 can be ordered around a different point than page 0. That can repeat or skip listings at the page boundary. `results.setPlaceCoordinates` is also overwritten with the new point each time.

Take an example. The application is FOR_SALE, `city` is set to Boston, and the fix is at 42.0, -71.0. Page 0 of searchType 10 sends `searchType=10&latitude=42.0&longitude=-71.0&applicationType=FOR_SALE&city=Boston`. The user then picks Salem in the refine popup and the fix moves to 42.5, -70.9. Page 1 of the old list then sends `searchType=10&latitude=42.5&longitude=-70.9&applicationType=FOR_SALE&city=Salem`. Under the new behaviour, page 1 of that same `PlaceResults` sends the page 0 query again: Boston, around 42.0, -71.0. The list's coordinates are set back to 42.0, -71.0.

Saving has the same weakness. `lastSearch` is one string, rewritten by every non-nearby search. `saveCurrentSearch` therefore saves whichever search was fetched last, which need not be the list on screen. A list screen that wants to save "this" search has nothing to ask for.

I will attach the query to the result list, following the pattern the class already uses for buildings. `locationIds` is a `WeakHashMap` keyed by the `model.Location` objects the provider hands out. I add a `searchQueries` map keyed by `PlaceResults`, holding a small snapshot of each list's query. The snapshot records the searchType, the encoded parameter string, and the point it was centred on, if any. Holding it weakly means a list that the screens drop takes its query with it, and the snapshot keeps no reference back to the key. `PlaceResults` probably uses identity equality, as the buildings do. That still has to be checked, but it matches how the map for buildings is already used.

The query building moves out of `search` into a private `buildQuery(searchType)`. The strings it produces are exactly the ones produced today, so the server sees no new parameters. `search` then takes the stored query when the page is above 0, one is stored for this list, and its searchType matches the one asked for. Otherwise it builds a fresh query and stores it. In particular, page 0 always starts afresh, which is how a refine or a pull-to-refresh is expected to behave. A searchType that differs from the stored one also forces a rebuild, because reusing a listing-number query for a nearby search would be plainly wrong. The coordinates passed to `results.setPlaceCoordinates` now come from the snapshot. Every page of the list reports the point its first page used.

I considered putting the filters into `PlaceResults` itself, so each list carries its own parameters. That class belongs to the model package and is filled from many places, and the provider already owns both the filter state and the encoding. I also considered using the `searchParameters` map the server returns, as `getLocationView` does. That map is the server's echo and not necessarily the request. Its keys may differ from what Search accepts, and it lacks the latitude and longitude. Snapshotting the exact request string is the only choice that guarantees identical pages.

`lastSearch` stays a `String` with its `""` default, because `saveCurrentSearch` must keep sending exactly what it sends today. It is now set from the query that was actually sent whenever that query is not a nearby one. For a first page this is the same value as before. For a later page it is the list's original parameters rather than a fresh rebuild, which is the same fix applied to "the last search".

For saving a specific list I add `saveSearch(PlaceResults, name, brandCode)`. It looks up the list's snapshot and saves its parameters through the same `SaveSearch` request. The request building moves into a private `saveQuery` that `saveCurrentSearch` now also uses, so the two cannot drift apart. When the list has no snapshot, or came from a nearby search, nothing is sent and the method returns null. Nearby searches are already excluded from `lastSearch` today, and saving one would store a query tied to a momentary position. A list the provider never fetched has nothing to save.

Several edge cases matter. If a page-0 request fails, the snapshot is still stored, but the next page 0 rebuilds it anyway. If page 1 fails, a retry of page 1 reuses the same query, which is what a retry should do. When page 0 had no fix and a fix arrives before page 1, the later page still sends no coordinates, so the list stays uncentred rather than half-centred. When no fix is known for either page, nothing is set, as today. A list restored after the process was killed has no snapshot, so its later pages build afresh, exactly as now. `clearAdvancedSearchParams` deliberately does not touch the stored snapshots. Clearing filters is meant to shape the next search, not rewrite lists already on screen.

Two comments must stay true. The Search item in the class overview has to say that later pages repeat the parameters and position of the first page. The SaveSearch item has to mention that the parameters may be those of a chosen result list as well as of the last search. The `search` Javadoc also gains a sentence on when the query is built and when it is reused. The wire format, action names and parameter names do not change.

Callers keep their signatures. `search`, `saveCurrentSearch` and the parameter setters keep their names and arguments. The setters used by the advanced search and refine screens behave as before for any new search. `getLocationView` still filters a building's units by the server-echoed `searchParameters`, and nothing here changes it.

A test should pin down the following. Fetch page 0, change `city` and the mocked fix, and fetch page 1 of the same `PlaceResults`: the page 1 request string should equal page 0's apart from `page=`. Page 0 with a new list should pick up the changed filter. `saveSearch` on a list from searchType 16 should return null and send nothing. After two different lists are fetched, `saveSearch` on the first should send its parameters, while `saveCurrentSearch` still sends the second's.

@@ -46,7 +46,8 @@
  * <li>Search: searchType, page (from 0), resultsPerPage, applicationType, latitude and longitude
  * (searchType 0, 10, 13, 16), then, except for searchType 16 (nearby), the advanced search
  * parameters as set (address, city, country, propertyType, statuses, minPrice …), and
- * listingNumber with searchType 6 (listing number search) alone</li>
+ * listingNumber with searchType 6 (listing number search) alone; later pages of a result list
+ * repeat the parameters and position its first page was fetched with</li>
  * <li>PropertyDetail: propId, searchType</li>
  * <li>LocationView: locationId, searchpos, page, resultsPerPage (10), searchType, then the
  * searchParameters of the search the building came with</li>
@@ -55,8 +56,8 @@
  * <li>TrackLead: the given key=value pairs (name, phone, email, message, propId, tracking
  * parameters, origin, leadBrand)</li>
  * <li>SaveProperty: guid, propId, name, brandCode</li>
- * <li>SaveSearch: guid, name, brandCode, then the last search's parameters (as for Search,
- * without page and resultsPerPage)</li>
+ * <li>SaveSearch: guid, name, brandCode, then the parameters of the last search or of the search
+ * a given result list came from (as for Search, without page and resultsPerPage)</li>
  * <li>GetFavorites: guid</li>
  * <li>EmailSharing: propId, type</li>
  * <li>webAuthenticateConform: the action and parameters the web page gave (e.g.
@@ -79,6 +80,8 @@
 	private final Map<String, String> advancedParams = new LinkedHashMap<String, String>();
 	/** The parameters of the last search other than the nearby one, kept for saveCurrentSearch. */
 	private String lastSearch = "";
+	/** The query each result list was first fetched with, reused by its later pages and saveSearch. */
+	private final Map<PlaceResults, SearchQuery> searchQueries = new WeakHashMap<PlaceResults, SearchQuery>();
 	/** The server's id of each building (model.Location) read from a search. */
 	private final Map<com.lorranix.android.model.Location, String> locationIds = new WeakHashMap<com.lorranix.android.model.Location, String>();
 
@@ -202,25 +205,24 @@
 
 	/**
 	 * Fetches page `page` of a search into results: its totals, summary and parameters, and its
-	 * listings (model.Property) and buildings (model.Location) appended in order.
+	 * listings (model.Property) and buildings (model.Location) appended in order. A later page of
+	 * the same results and searchType repeats the query its first page was fetched with, so that
+	 * filters changed or a fix moved in between do not mix two searches in one list; page 0, or a
+	 * list with no such query, builds it from the current parameters and location fix.
 	 */
 	public void search(int searchType, int page, PlaceResults results, int perPage) {
-		StringBuilder q = new StringBuilder("searchType=").append(searchType);
-		Location here = GPSManager.getCurrentLocation();
-		if (here != null && (searchType == 0 || searchType == 10 || searchType == 13 || searchType == 16)) {
-			q.append("&latitude=").append(here.getLatitude()).append("&longitude=").append(here.getLongitude());
-			results.setPlaceCoordinates(here.getLatitude(), here.getLongitude());
-		}
-		if (searchType == 16) {
-			q.append(application != null ? "&applicationType=" + enc(application) : "");
-		} else {
-			q.append(filterParams());
-			if (searchType == 6 && listingNumber != null) {
-				q.append("&listingNumber=").append(enc(listingNumber));
-			}
-			lastSearch = q.toString();
-		}
-		Doc doc = read(requestBody("Search", "page=" + page + "&resultsPerPage=" + perPage + "&" + q));
+		SearchQuery query = page > 0 ? searchQueries.get(results) : null;
+		if (query == null || query.searchType != searchType) {
+			query = buildQuery(searchType);
+			searchQueries.put(results, query);
+		}
+		if (query.centred) {
+			results.setPlaceCoordinates(query.latitude, query.longitude);
+		}
+		if (query.isSaveable()) {
+			lastSearch = query.params;
+		}
+		Doc doc = read(requestBody("Search", "page=" + page + "&resultsPerPage=" + perPage + "&" + query.params));
 		Results r = doc != null ? doc.results : null;
 		if (r == null) {
 			results.setError();
@@ -240,6 +242,25 @@
 		for (Place p : r.places) {
 			results.addPlace(p instanceof LocationPlace ? toLocation(p) : toProperty(p, false));
 		}
+	}
+
+	/** The query of a new search of searchType from the current parameters and location fix. */
+	private SearchQuery buildQuery(int searchType) {
+		StringBuilder q = new StringBuilder("searchType=").append(searchType);
+		Location here = searchType == 0 || searchType == 10 || searchType == 13 || searchType == 16
+				? GPSManager.getCurrentLocation() : null;
+		if (here != null) {
+			q.append("&latitude=").append(here.getLatitude()).append("&longitude=").append(here.getLongitude());
+		}
+		if (searchType == 16) {
+			q.append(application != null ? "&applicationType=" + enc(application) : "");
+		} else {
+			q.append(filterParams());
+			if (searchType == 6 && listingNumber != null) {
+				q.append("&listingNumber=").append(enc(listingNumber));
+			}
+		}
+		return new SearchQuery(searchType, q.toString(), here);
 	}
 
 	/** One listing in full, or null. */
@@ -362,8 +383,25 @@
 
 	/** Saves the last search without alerts; the server's message, or null (see getLastError). */
 	public String saveCurrentSearch(String name, String brandCode) {
+		return saveQuery(lastSearch, name, brandCode);
+	}
+
+	/**
+	 * Saves without alerts the search that results were fetched with, whichever search ran last;
+	 * the server's message, or null (see getLastError). Null too, and nothing is sent, when results
+	 * came from no search of this provider or from a nearby one, which is never saved.
+	 */
+	public String saveSearch(PlaceResults results, String name, String brandCode) {
+		SearchQuery query = results != null ? searchQueries.get(results) : null;
+		if (query == null || !query.isSaveable()) {
+			return null;
+		}
+		return saveQuery(query.params, name, brandCode);
+	}
+
+	private String saveQuery(String params, String name, String brandCode) {
 		return message(request("SaveSearch", "guid=" + enc(ProjectUtil.getGuid(_context)) + "&name=" + enc(name)
-				+ "&brandCode=" + enc(brandCode) + "&" + lastSearch));
+				+ "&brandCode=" + enc(brandCode) + "&" + params));
 	}
 
 	private static String message(Response res) {
@@ -525,4 +563,26 @@
 		@ElementList(entry = "line", inline = true, required = false)
 		List<String> lines = new ArrayList<String>();
 	}
+
+	/** The parameters a result list was first fetched with, and the point it was centred on. */
+	static class SearchQuery {
+		final int searchType;
+		final String params;
+		final boolean centred;
+		final double latitude;
+		final double longitude;
+
+		SearchQuery(int searchType, String params, Location center) {
+			this.searchType = searchType;
+			this.params = params;
+			this.centred = center != null;
+			this.latitude = center != null ? center.getLatitude() : 0;
+			this.longitude = center != null ? center.getLongitude() : 0;
+		}
+
+		/** Whether it may be saved: a nearby search (searchType 16) never is. */
+		boolean isSaveable() {
+			return searchType != 16;
+		}
+	}
 }
